When something goes wrong in the shared test setup, the failures it produces say little about the cause. A wait that times out reports only "condition not met in time", with nothing about what was awaited. Following an implicit intent crashes with a bare NullPointerException. Logging in as a user the stand-in server has no tokens for probably dies on an array access. If stopping the server fails, teardown quits before the leftover windows and the event bus are cleaned up, and that state then leaks into the next test. Failures should name their cause, and teardown should always finish.

This base class does four jobs for every server-backed test. It starts the stand-in server, seeds a login, waits on the main looper, and follows the activities the app launches. Each of these has a way to fail, and in most of them the failure says little or hides a second problem.

Teardown is the most serious case. `stopServer` calls `server.stop()` first. If that throws, the method ends at once. The loop that removes still-attached decor views never runs, and neither does the reflective reset of `EventBus.defaultInstance`. The javadoc says those detached windows are what end the threads their views run. So a failed stop probably leaves threads alive and subscribers registered for whatever test runs next in the same JVM. The later test then fails for a reason that has nothing to do with it. A detach that throws for one activity also skips every remaining activity and the bus reset. I want every step to run whatever the earlier ones do. The first failure should still be thrown, with any later ones attached through `addSuppressed` so nothing is lost. A small private helper collects these without a chain of null checks in each catch.

I keep the exception from `server.stop()` exactly as thrown, because it is the one most likely to matter. I wrap a failed window detach in an `IllegalStateException` that names the activity class, because a bare view-system exception does not say whose window it was. The bus reset can fail with a reflective exception, for example if the field is renamed in a library upgrade. That gets wrapped with a message saying the default EventBus could not be reset. Today such a failure would surface as a raw `NoSuchFieldException`. That and a failed window detach, now wrapped in `IllegalStateException`, are the teardown exception types a caller could notice changing, and they only happen when something is already broken.

`loginAs` indexes `tokens[0]` and `tokens[1]` straight away. For a user id the stand-in store does not know, `tokensFor` probably returns null or a short array. That still has to be checked, but either way the result is a NullPointerException or ArrayIndexOutOfBoundsException on a line that mentions no user. Tests log in as ids such as 2 and 13. A mistyped id should fail with a message that names the id and says the server has no access and refresh token for it. A check for a null or short array, failing with an `AssertionError`, covers both shapes without guessing which one the store uses.

`waitFor` has two weak messages. On timeout it calls `fail("condition not met in time")`. In a test that waits several times, nothing says which wait ran out. When the condition or the looper idle throws, it wraps the exception as `new AssertionError(e)`. That message is only the cause's toString, with no hint that it happened while waiting. It also catches the `InterruptedException` from `Thread.sleep` in the same block and drops the interrupt flag. I add a variant that takes a short description of what is awaited. The existing one-argument form delegates to it with the description "condition". Call sites like `waitFor(notice::isFinishing)` keep working with no ambiguity, because the arities differ. Their timeout text also stays exactly "condition not met in time", since the new message is the description followed by " not met in time". Interruption gets its own catch that restores the flag before failing.

For example, suppose a condition throws an IOException with message "x". Today the AssertionError reads "java.io.IOException: x". With the new lines, a one-argument caller sees "while waiting for condition: java.io.IOException: x", with the IOException still attached as the cause. I say "while waiting for" rather than "checking" because the looper idle inside the same try can also throw from app code, and blaming the condition would mislead.

`followNext` is where the description pays off. It waits for "an activity started by" plus the simple name of the source activity, so a timeout reads like "an activity started by BindActivity not met in time". That is far more useful than the generic text. After the wait it calls `next[0].getComponent().getClassName()`. An implicit intent, such as a view or share action, has no component, so this throws a NullPointerException. I check for that and fail with the source activity and the intent itself in the message.

Resolving the class can also fail in two ways. `Class.forName` can throw ClassNotFoundException, which is wrapped today without a message. `asSubclass` can throw ClassCastException, which is not caught at all. I considered catching ClassCastException around the whole block. The try also covers `setup()`, though, and a cast error thrown from the new activity's onCreate would then be blamed on the class lookup. So I narrow the try to `Class.forName` alone and give it a message with the class name. I test with `isAssignableFrom` before building, and `setup()` stays outside any catch, so exceptions from the started screen pass through as they do today.

Nothing that passes today changes behaviour. A successful wait returns as before, `followNext` still builds and sets up the same activity from the same intent, and `loginAs` writes the same four values. Only failing paths get new messages. No new imports are needed, since `ReflectiveOperationException` and `IllegalStateException` are in java.lang.

A test of this class itself would pin a few things down. A condition that never holds fails with "condition not met in time" through the old overload and with the description through the new one. A `followNext` after an implicit intent fails with an AssertionError that mentions the intent instead of a NullPointerException. And a throwing `server.stop()` still leaves the default EventBus cleared afterwards, with the stop exception being the one thrown.

@@ -52,20 +52,47 @@
 
     /**
      * Stops the server, detaches the windows this test's screens left open (ending the threads
-     * their views run while attached) and drops their subscribers from the event bus.
+     * their views run while attached) and drops their subscribers from the event bus. Every step
+     * runs even when an earlier one fails; the first failure is thrown with the later ones
+     * attached as suppressed.
      */
     @After
     public void stopServer() throws Exception {
-        server.stop();
+        Exception failure = null;
+        try {
+            server.stop();
+        } catch (Exception e) {
+            failure = e;
+        }
         for (Activity activity : opened) {
-            View decor = activity.getWindow().peekDecorView();
-            if (decor != null && decor.isAttachedToWindow()) {
-                activity.getWindowManager().removeViewImmediate(decor);
+            try {
+                View decor = activity.getWindow().peekDecorView();
+                if (decor != null && decor.isAttachedToWindow()) {
+                    activity.getWindowManager().removeViewImmediate(decor);
+                }
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, new IllegalStateException(
+                        "could not detach the window of " + activity.getClass().getName(), e));
             }
         }
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        try {
+            Field bus = EventBus.class.getDeclaredField("defaultInstance");
+            bus.setAccessible(true);
+            bus.set(null, null);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            failure = addFailure(failure, new IllegalStateException("could not reset the default EventBus", e));
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static Exception addFailure(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     protected Context app() {
@@ -75,6 +102,9 @@
     /** Stores the tokens the app keeps after a login, as that user, and marks the install as seen. */
     protected void loginAs(int userId) {
         String[] tokens = server.store().tokensFor(userId);
+        if (tokens == null || tokens.length < 2) {
+            throw new AssertionError("the stand-in server has no access and refresh token for user " + userId);
+        }
         Saver.getInstance().writeString(app(), "X-DEERWAR-TOKEN", tokens[0]);
         Saver.getInstance().writeString(app(), "X_DEER_WAR_REFRESH_TOKEN", tokens[1]);
         Saver.getInstance().writeString(app(), "X_DEER_WAR_USER_ID", String.valueOf(userId));
@@ -88,6 +118,14 @@
 
     /** Runs the main looper, letting the server's answers arrive, until the condition holds. */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, naming what was awaited in the failure
+     * when it does not hold within 30 seconds or cannot be checked.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 30000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -97,22 +135,35 @@
                 }
                 Thread.sleep(10);
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for " + what, e);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("while waiting for " + what + ": " + e, e);
         }
-        fail("condition not met in time");
+        fail(what + " not met in time");
     }
 
     /** Waits for the next activity the app starts and creates it, as the host would. */
     protected static Activity followNext(Activity from) {
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from.getApplication()).getNextStartedActivity()) != null);
+        String source = from.getClass().getSimpleName();
+        waitFor("an activity started by " + source,
+                () -> (next[0] = shadowOf(from.getApplication()).getNextStartedActivity()) != null);
+        if (next[0].getComponent() == null) {
+            throw new AssertionError(source + " started an intent with no explicit component: " + next[0]);
+        }
+        String name = next[0].getComponent().getClassName();
+        Class<?> found;
         try {
-            Class<? extends Activity> type = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, next[0]).setup().get();
+            found = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no class " + name + " for the activity started by " + source, e);
         }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError(source + " started " + name + ", which is not an Activity");
+        }
+        return Robolectric.buildActivity(found.asSubclass(Activity.class), next[0]).setup().get();
     }
 
     /** The texts of the visible TextViews under a view, in layout order. */
